When a repository sync signal arrives, the offer-agent results screen goes back to its loading state even though it already has results to show. If that repeated search then fails, the loading flag is never cleared and the results stay hidden. Searches can also overlap, and whichever finishes last wins, so an older answer can replace a newer one or show offers for a different href.

A sync refresh should leave existing results on screen, whether it succeeds or fails. Only results for the most recently requested href should appear, and never older ones over newer ones. Requests made by the screen itself should still show loading.

Today requestResults serves two different situations. The screen calls it when it wants results for an href, and the collector on syncSignalFlow calls it again with the stored href whenever the repository signals a change. Its first statement sets isLoading to true, so a signal that merely asks for fresher data puts the screen into the same state as a first visit. The results are still held in offerAgentResults, but the flag says that nothing is ready.

The failure case is worse than the flicker. The only place that sets isLoading back to false is the last statement of the onSuccess handler, and the call to runAsync passes no handler for failures. If a refresh triggered by a signal fails, the flag stays true until some later search succeeds. The user had good results, did nothing, and is probably left looking at a loading indicator because of a background event.

The second problem is ordering. Each call starts its own runAsync, and the handler writes offerAgents, offerAgent and offerAgentResults without checking whether its answer is still wanted. Suppose the screen requests "/a" and then "/b", and the search for "/a" is the slower one. Under the present lines the "/b" offers appear first, and then the "/a" offers replace them, although offerAgentHref holds "/b". The same can happen within one href when a signal starts a second search and the first one finishes after it.

I want to separate asking for results from running the search. requestResults keeps its name, its parameter and its two assignments, so the fragment, which calls it with an href, needs no change. The search itself moves into a private loadResults, which does not raise isLoading. The collector then calls loadResults directly, and the difference between a visible load and a quiet refresh lies in which function is called. I considered a boolean parameter on requestResults, but that would offer callers a choice that only the collector ever needs.

loadResults still clears isLoading when it publishes a result. This matters when a signal arrives while the screen is still loading, or after the first search has failed. In both cases isLoading is already true, the quiet search leaves it true, and a successful answer clears it. So a sync signal can still rescue a screen whose first search failed, as it can today.

For ordering, each search takes a number from lastStartedSearch, and acceptSearch decides whether its answer may be published. The answer must belong to the href currently stored, and its number must not be lower than lastPublishedSearch. With the "/a" then "/b" example, the searches are numbers 1 and 2. The answer to number 2 is accepted and lastPublishedSearch becomes 2. When number 1 arrives, its href no longer matches, so it is dropped and the "/b" offers stay.

A simpler rule would accept only the most recently started search, but that rule has a trap. Suppose search 1 for "/a" is running when a signal starts search 2 for "/a", and search 2 then fails. Accepting only the latest search would throw away the good answer to search 1 and leave the screen loading. By comparing with the last published search instead, I accept search 1 when it arrives, and I accept search 2 as well if it succeeds later. If search 2 finishes first, search 1 is rejected because 1 is lower than 2. Cancelling the earlier search has the same drawback, and it would also depend on what runAsync returns, which I would have to check first.

Dropping an answer has one side effect that deserves a decision. The handler also starts registerOfferAgentAsRead and calls sendDataloggerEvent, and I keep both inside the accepted branch. An agent whose results were superseded before they appeared is therefore neither marked as read nor reported as viewed by that answer. I think that is correct, since the screen has moved on to another href or already shows a newer answer. For accepted answers, the order of the statements stays as it is, including the assignment of offerAgents before the read registration that searches it.

The counters are plain Int fields without synchronisation. That is sound as long as onSuccess runs on the main thread, where the collector on viewModelScope and the screen's own calls normally run as well. The handler already writes Compose state and plain fields in the same way, so I am probably not adding a new assumption, but the threading of runAsync is worth confirming.

Some behaviour is deliberately left alone. A failed search started through requestResults still leaves isLoading true, because deciding what an error should look like is a separate question. A signal that arrives before any request still does nothing, since offerAgentHref is null and the let block is skipped. The comments that describe the loading flag and the sync refresh have to be updated, because they would otherwise suggest that every repeated search goes through the same path.

Tests should pin down both halves. After a successful request, a signal must leave isLoading false while the search is pending, and a failing refresh must leave offerAgentResults unchanged with isLoading still false. For ordering, I would hold back the answer to "/a", let "/b" finish, then release "/a" and expect the "/b" offers to remain. Two searches for one href should be tested in both completion orders, together with the case where the later one fails and the earlier answer must still clear the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Loads offer-agent search results for an href and exposes them, with a loading flag, as Compose
- * state. requestResults stores the href, runs the search use case, keeps the agents, marks the
- * selected agent as read and logs a view event once. A repository sync signal collected from init
- * repeats the last request; signals arriving before any request are ignored because no href is
- * stored yet.
+ * state. requestResults stores the href, raises the loading flag and runs the search use case. Each
+ * published result keeps the agents, marks the selected agent as read and logs a view event once.
+ * A repository sync signal collected from init repeats the search for the stored href without
+ * raising the loading flag; signals arriving before any request are ignored because no href is
+ * stored yet. Results for another href, or older than the published ones, are dropped.
  */
 package dk.evnelia.symero.app.pages.offeragent.results
 
@@ -29,7 +30,7 @@
     private var offerAgentHref : String? = null
     /**
      * Compose observes these; isLoading starts true so the screen shows loading until the first
-     * search succeeds.
+     * search succeeds. Only requestResults raises it again, a refresh after a sync signal does not.
      */
     var offerAgentResults = mutableStateOf(emptyList<OfferAgentsOffer>())
     var isLoading = mutableStateOf(true)
@@ -40,6 +41,13 @@
      */
     private var dataloggerEventSent = false
 
+    /**
+     * Searches are numbered in the order they start, so that an answer arriving late can be
+     * recognised as older than the one already published.
+     */
+    private var lastStartedSearch = 0
+    private var lastPublishedSearch = 0
+
     init {
         observeOfferAgentChanges()
     }
@@ -47,30 +55,53 @@
     fun requestResults(offerAgentHref: String) {
         isLoading.value = true
         this.offerAgentHref = offerAgentHref
+        loadResults(offerAgentHref)
+    }
+
+    /**
+     * Runs the search and publishes its result. Does not raise isLoading, so results already on
+     * screen stay there while a refresh runs, and also if it fails.
+     */
+    private fun loadResults(offerAgentHref: String) {
+        val searchNumber = ++lastStartedSearch
         // The success handler assigns offerAgents before starting the read registration, because
         // registerOfferAgentAsRead searches that list.
         runAsync(
             runnable = { getOfferAgentSearchResultUseCase(offerAgentHref) },
             onSuccess = { searchResult ->
-                offerAgents = searchResult.offerAgents
-                offerAgent = searchResult.offerAgent
-                this.offerAgent?.let { runAsync{ this.registerOfferAgentAsRead(it) } }
-                offerAgentResults.value = searchResult.offerAgentResults
-                sendDataloggerEvent(searchResult.offerAgentResults)
-                isLoading.value = false
+                if (acceptSearch(searchNumber, offerAgentHref)) {
+                    offerAgents = searchResult.offerAgents
+                    offerAgent = searchResult.offerAgent
+                    this.offerAgent?.let { runAsync{ this.registerOfferAgentAsRead(it) } }
+                    offerAgentResults.value = searchResult.offerAgentResults
+                    sendDataloggerEvent(searchResult.offerAgentResults)
+                    isLoading.value = false
+                }
             }
         )
     }
 
     /**
+     * Accepts an answer for the current href unless a later search has already been published. An
+     * earlier answer is still welcome while the later search is running, since that one may fail.
+     */
+    private fun acceptSearch(searchNumber: Int, searchedHref: String): Boolean {
+        if (searchedHref != offerAgentHref || searchNumber < lastPublishedSearch) {
+            return false
+        }
+        lastPublishedSearch = searchNumber
+        return true
+    }
+
+    /**
      * Listen to offer agent sync signals and refresh the
-     * result without the user having to go back.
+     * result in the background, without the user having to go back.
      */
     private fun observeOfferAgentChanges() {
         viewModelScope.launch {
             offerAgentRepository.syncSignalFlow.collect {
                 this@OfferAgentResultsFragmentViewModel.offerAgentHref?.let {
-                    requestResults(it)
+                    loadResults(it)
                 }
             }
         }
